When the scoreboard widget fails to load, it stays on the error for as long as the match id is the same. Later `updateWidgetData` calls with that id are ignored, so one failure hides the scoreboard until `clear` or another match.

An update with the same id should load again after a failure, with at most three loads per id until `clear` or a different id. The close button should stay available during such a reload. Repeats while loading or displayed must still do nothing. If the widget is displayed after an error, the error text should disappear.

The root of the problem is what `updateWidgetData` compares. It sends `StartLoading` only when the stored id differs from `widgetData`'s id, and it stores the new id before the effect goes out. The stored id therefore means "a load was requested", not "a load succeeded", and nothing in the class records which of the two is true.

The `LoadingError` branch of `handleEvent` shows the consequence. It applies `ShowErrorState` and relays `FinishedState`, but it leaves the stored id alone. From then on an update with the same id looks exactly like a repeat for a healthy widget, and it is dropped. Only `clear` or a different id gets past the comparison.

Take id "A", then a `LoadingError`, then "A" again. Under the present lines the first call sends one `StartLoading` and the second sends none. The view state stays at `loaderVisible` false, `webViewVisible` false, `closeButtonVisible` true and `errorTextVisible` true. With the new lines the second call sends another `StartLoading`, and the state becomes `loaderVisible` true, `webViewVisible` false, `closeButtonVisible` true and `errorTextVisible` false.

The smallest fix would be to set the stored id to null in the error branch. I don't want that, because it removes the only protection against repeats. The scoreboard view calls `updateWidgetData` with its widget data, and probably does so whenever that data is refreshed. A widget that can never load would then be started again on every refresh, without end. The retry needs a limit, so the class has to remember more than the id.

I also considered reloading straight from the `LoadingError` branch. That would repeat the request at the very moment it failed, when the cause is most likely still present. It would also raise the question of whether listeners should get `FinishedState` for a failure that is already being retried. Waiting for the next update leaves some time between loads and keeps `FinishedState` on every error, as it is now. The cost is that recovery depends on an update arriving.

So I replace the bare id with a small private class, `WidgetLoad`, which holds the id, the number of loads started and whether the latest one failed. Keeping these three values in one object means they are always replaced together. A new id creates a new `WidgetLoad`, and `clear` sets the field to null, so an old failure or count cannot carry over to another match.

The limit is `MAX_ATTEMPTS`, set to 3, and it counts loads rather than errors. The first load is attempt 1, so two retries are possible. Counting loads matters because the widget may report several errors for one load, and because every event is handled twice if `observeEvents` is called twice. Setting a `failed` flag twice has no further effect, whereas counting errors would use up the allowance too early. After the third failure, a further "A" does nothing and the error stays, which is today's behaviour.

I don't reset the count when the widget is displayed. A widget that alternates between displayed and failed would otherwise get a fresh allowance every time, and the limit would mean nothing. Displaying does clear the `failed` flag, so an update that arrives while the scoreboard is visible is still ignored. The same holds while a load is in progress, because the flag is false from the start of each attempt.

The order of calls matters in two places. `beginRetry` has to run before the effect is sent, so that an error delivered synchronously during `sendEffect` marks the new attempt and not the old one. In the error branch, `onFailed` has to run before `FinishedState` is relayed, so that a listener which reacts by calling `updateWidgetData` already finds the load marked as failed. Even then the chain of loads ends at three.

A retry needs its own reducer. `ShowLoadingState` hides the close button, which suits a first load. After a failure, however, `ShowErrorState` has already offered that button, and taking it away while a doubtful load is tried again would leave the user without a way out. `ShowRetryState` therefore shows the loader, hides the web view and the error text, and does not touch the close button.

There is a related gap in `ShowWebView`. It turns the web view on but says nothing about the error text. If `LoadingError` is followed by `IsDisplayed` with no update in between, the present lines give `webViewVisible` true and `errorTextVisible` true, so both are visible together. Since a displayed widget now also counts as recovered, the reducer sets `errorTextVisible` to false, and the same sequence ends with only the web view and the close button.

Existing callers keep compiling, because the signatures of `updateWidgetData` and `clear` do not change. A null id with nothing loaded also behaves as before: the safe call on the missing load gives null, the comparison finds no difference, and the retry branch requires a load to exist. What listeners on `events` may notice is `ActiveState` after an earlier `FinishedState` for the same id, or several `FinishedState` values in a row. Whether the screen that hosts the scoreboard treats `FinishedState` as final still has to be checked.

It also has to be checked that the handler of `StartLoading` really reloads when it receives a configuration equal to the previous one. The configuration is built from the `widgetData` of the current call, so a retry uses the latest event type and sport id. If the widget itself skips equal configurations, the loader would stay visible with no event to end it.

Tests should pin the number of `StartLoading` effects for these sequences: "A", "A" gives one; "A", error, "A" gives two; and four updates with an error after each load give three. Two errors for one load should still allow both retries. A test for `clear` should check that "A" starts again with all three loads, and another that "B" does too after "A" has used its own. On the view state, I would assert that `closeButtonVisible` is true during a retry and false during a first load, and that `errorTextVisible` is false after an error followed by `IsDisplayed`.

@@ -2,8 +2,9 @@
  * Holds the visibility state of the animated scoreboard and reports its lifecycle to listeners.
  * `updateWidgetData` starts a load through an effect, and web widget states passed to
  * `observeEvents` move the view state between loader, web view and error. Each transition is a
- * reducer object passed to `updateState`. `clear` resets the id, stops loading and drops the
- * subscriptions, so the next `updateWidgetData` loads again.
+ * reducer object passed to `updateState`. After a failed load, `updateWidgetData` with the same id
+ * loads again, up to `MAX_ATTEMPTS` loads per id. `clear` forgets the id and its attempts, stops
+ * loading and drops the subscriptions, so the next `updateWidgetData` loads again.
  */
 package com.jaldavex.feature.scoreboardwidget.ui.animatedscoreboard
 
@@ -20,9 +21,10 @@
 class AnimatedScoreboardViewModel : BaseStateHolder<AnimatedScoreboardViewState>(AnimatedScoreboardViewState()) {
 
     /**
-     * The id last loaded; null means nothing is loaded, so any id starts a load.
-     */
-    private var betradarId: String? = null
+     * The id last loaded and how its loads went; null means nothing is loaded, so any id starts a
+     * load.
+     */
+    private var currentLoad: WidgetLoad? = null
     private val eventsRelay = PublishRelay.create<AnimatedScoreboardState>()
     private val disposables = CompositeDisposable()
 
@@ -44,26 +46,38 @@
     }
 
     fun updateWidgetData(widgetData: BetradarWidgetData) {
-        // Repeating the same id does nothing. For example, "A" followed by "A" sends one
-        // `StartLoading`, and "A" followed by "B" sends two.
-        if (betradarId != widgetData.betradarId) {
-            betradarId = widgetData.betradarId
-            sendEffect(
-                ScoreboardEvent.StartLoading(
-                    configuration = AnimatedScoreboardWidgetConfiguration(
-                        matchId = widgetData.betradarId,
-                        eventType = widgetData.eventType,
-                        betradarSportId = widgetData.betradarSportId
-                    )
+        val load = currentLoad
+        // Repeating the same id does nothing unless its last load failed. For example, "A"
+        // followed by "A" sends one `StartLoading`, "A" followed by "B" sends two, and "A", a
+        // loading error and "A" again also sends two.
+        if (load?.id != widgetData.betradarId) {
+            currentLoad = WidgetLoad(widgetData.betradarId)
+            startLoading(widgetData)
+            updateState(ShowLoadingState::reduce)
+        } else if (load != null && load.canRetry) {
+            // Marked before the effect is sent, so an error reported at once counts for the retry.
+            load.beginRetry()
+            startLoading(widgetData)
+            updateState(ShowRetryState::reduce)
+        }
+    }
+
+    private fun startLoading(widgetData: BetradarWidgetData) {
+        sendEffect(
+            ScoreboardEvent.StartLoading(
+                configuration = AnimatedScoreboardWidgetConfiguration(
+                    matchId = widgetData.betradarId,
+                    eventType = widgetData.eventType,
+                    betradarSportId = widgetData.betradarSportId
                 )
             )
-            updateState(ShowLoadingState::reduce)
-        }
+        )
     }
 
     fun clear() {
-        betradarId = null
-        // The id is reset first, so a later update with the same id loads again.
+        currentLoad = null
+        // The load is forgotten first, so a later update with the same id loads again and has all
+        // its attempts.
         sendEffect(ScoreboardEvent.StopLoading)
         // `clear` on a `CompositeDisposable` disposes the current subscriptions but leaves it
         // usable for later `observeEvents` calls.
@@ -91,10 +105,13 @@
                     updateState(ShowLoader::reduce)
                 }
                 is WebWidgetState.LoadingError -> {
+                    // Marked before listeners are told, so they can ask for a retry right away.
+                    currentLoad?.onFailed()
                     updateState(ShowErrorState::reduce)
                     eventsRelay.accept(AnimatedScoreboardState.FinishedState.INSTANCE)
                 }
                 is WebWidgetState.IsDisplayed -> {
+                    currentLoad?.onDisplayed()
                     updateState(ShowWebView::reduce)
                     eventsRelay.accept(AnimatedScoreboardState.ActiveState.INSTANCE)
                 }
@@ -102,6 +119,45 @@
         }
     }
 
+    /**
+     * One id with the number of loads started for it and the outcome of the latest one.
+     */
+    private class WidgetLoad(val id: String?) {
+
+        /**
+         * Counts loads, not errors, so several errors for one load use up one attempt only.
+         */
+        private var attempts = 1
+        private var failed = false
+
+        val canRetry: Boolean
+            get() = failed && attempts < MAX_ATTEMPTS
+
+        fun beginRetry() {
+            attempts++
+            failed = false
+        }
+
+        fun onFailed() {
+            failed = true
+        }
+
+        /**
+         * Keeps `attempts`, so a widget that keeps switching between displayed and failed is not
+         * reloaded forever.
+         */
+        fun onDisplayed() {
+            failed = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Loads allowed for one id, including the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
+
     private object ShowLoader {
         fun reduce(state: AnimatedScoreboardViewState): AnimatedScoreboardViewState = state.copy(
             loaderVisible = true
@@ -121,7 +177,8 @@
         fun reduce(state: AnimatedScoreboardViewState): AnimatedScoreboardViewState = state.copy(
             loaderVisible = false,
             webViewVisible = true,
-            closeButtonVisible = true
+            closeButtonVisible = true,
+            errorTextVisible = false
         )
     }
 
@@ -138,6 +195,18 @@
         )
     }
 
+    // Replaces the error with the loader when a failed load is tried again.
+    private object ShowRetryState {
+        /**
+         * Leaves the close button as the error state set it, so the user can still close.
+         */
+        fun reduce(state: AnimatedScoreboardViewState): AnimatedScoreboardViewState = state.copy(
+            loaderVisible = true,
+            webViewVisible = false,
+            errorTextVisible = false
+        )
+    }
+
     // Keeps the close button and error text visibility as they are.
     private object ResetState {
         /**
